When the edit-user-tag screen fails to get its presenter, nothing says why. The presenter is created lazily in several steps: the module's view, the base members, the base dynamic repository, then the account repository. Any exception from one of them reaches the activity with no hint of which step failed. A builder missing its module or app component also fails without leaving a log entry. Failures here should leave log lines that name the failing step or the missing piece. A successful creation and each injection should be traceable, so the one-presenter-per-component rule can be checked from logs. Exceptions, messages and creation order must stay as they are.

The component wires the presenter lazily. `initialize` wraps a lambda in `DoubleCheck.provider`, and that lambda does four things in order. It builds `EditUserTagPresenter` from `builder.module.provideView()`. It injects the application and the methods through `BasePresenterMembersInjector`. It injects a base dynamic repository built by `BaseDynamicRepositoryFactory.create(serviceManagerProvider)`. Finally it assigns a fresh `AccountRepository` made from `serviceManagerProvider.get()`. None of these steps is guarded or reported. Any of them can throw: the module may hand back a bad view, an app-component method may fail, or a repository constructor may fail. The exception then surfaces at whatever point `BaseActivityInjector` first reads the provider, far from where it started, and the stack alone does not say which stage was running.

The builder has the same gap in a smaller form. `build()` throws `IllegalStateException` with "<canonical name> must be set" when the module or the app component is missing. The message is fine, but no log line is written. If a caller catches the exception or loses it, nothing remains in logcat. The activity reaches this class through `DaggerEditUserTagComponent.builder()`, so this builder is the only way the screen gets its graph. A logged line there is worth having.

I want the diagnostics to stay inside this class and leave behaviour untouched. The file already depends on the Android platform through `android.app.Application`, so `android.util.Log` is the natural tool. It adds no new dependency. I add a private `TAG` constant for all messages from this component.

For the presenter lambda, I keep a local `step` string and update it before each stage. The body goes inside a try block, and a catch for `RuntimeException` logs "Failed to create EditUserTagPresenter while " plus the step, with the exception attached, then rethrows the same exception object. Rethrowing unchanged matters: callers and `DoubleCheck` see exactly what they see today, with the same type, message and stack. I catch only `RuntimeException`, because the body throws no checked exceptions and catching `Throwable` would pull errors into the logging path for no gain. `step` is local to the lambda body and is not captured by another lambda, so reassigning it is legal. The existing comments on the view and the account repository stay with the lines they describe. I also leave the view unchecked, as its comment says, because adding a null check would change behaviour. Its declared type is not spelled out here, and I do not want to guess it. If the constructor rejects a null view, the log now says the failure came while constructing the presenter with the module's view.

On success, the lambda logs one debug line with the presenter's identity hash in hex. The header promises at most one presenter per component. With the hash logged, and the component's identity hash logged in `inject`, a reader can check from logcat that repeated injections share one presenter. If creation throws, `DoubleCheck` probably does not memoize the failure, so a later `get()` runs the lambda again and logs the step again. That is the right outcome for diagnosis.

In `inject`, I log the activity's simple class name and the component's identity hash before handing the provider to `BaseActivityInjector`. I do not touch the provider there, because the header says `BaseActivityInjector` decides when it is read. Reading it early for logging would move presenter creation and change ordering. I use `activity == null ? "null" : ...` so the log line cannot raise its own `NullPointerException` before the injector sees the argument.

For the builder, I move the two throw sites into one private static helper, `missing(Class<?>)`. It forms the same message, `getCanonicalName() + " must be set"`, logs it with a "Cannot build EditUserTagComponent: " prefix, and returns the exception for `build()` to throw. The order of the checks stays the same: module first, then app component. So a builder missing both still reports the module. The setters keep their `Preconditions.checkNotNull` calls unchanged.

Take a builder given only an app component. Today `build()` throws `IllegalStateException` with "com.evratix.thinksnsplus.modules.usertag.EditUserTagModule must be set" and logs nothing. Afterwards it throws the same exception with the same message. Before that, logcat gets an error under the component tag: "Cannot build EditUserTagComponent: com.evratix.thinksnsplus.modules.usertag.EditUserTagModule must be set".

Now suppose `serviceManagerProvider.get()` throws in the final stage. Today the exception leaves the lambda with only its own stack. Afterwards the same exception leaves it, but first an error line reads "Failed to create EditUserTagPresenter while creating the AccountRepository". The base dynamic repository stage gets its own label. If the factory reads the provider eagerly, which is probably the case, the failure would instead be attributed to "injecting the base dynamic repository". That is still accurate, because the step names what was running.

A test should pin down four things. First, `build()` without a module, and without an app component, still throws `IllegalStateException` with the unchanged messages. Second, two `inject` calls on one component still yield the same presenter. Third, an exception from a stage comes out as the same instance that was thrown. Fourth, injecting a null activity does not fail inside the logging line itself.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.usertag;
 
 import android.app.Application;
+import android.util.Log;
 import com.evratix.common.base.BaseActivityInjector;
 import com.evratix.common.mvp.BasePresenterMembersInjector;
 import com.evratix.thinksnsplus.base.AppComponent;
@@ -24,6 +25,8 @@
  * Wires EditUserTagActivity's presenter from the EditUserTagModule view and the AppComponent.
  */
 public final class DaggerEditUserTagComponent implements EditUserTagComponent {
+
+  private static final String TAG = "EditUserTagComponent";
 
   /**
    * Memoized provider; every inject call on this component shares the presenter it creates.
@@ -44,22 +47,39 @@
     Provider<ServiceManager> serviceManagerProvider = builder.appComponent::serviceManager;
     // DoubleCheck runs the lambda once and returns the same presenter on later get() calls.
     this.presenterProvider = DoubleCheck.provider(() -> {
-      // The view is taken straight from the module; no null check is applied to it here.
-      EditUserTagPresenter presenter = new EditUserTagPresenter(builder.module.provideView());
-      // The base members are injected first, the base dynamic repository next, and the account
-      // repository last.
-      BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
-      BasePresenterMembersInjector.injectMethods(presenter);
-      AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(serviceManagerProvider));
-      // A new AccountRepository is built directly from the app's ServiceManager rather than taken
-      // from a provider.
-      presenter.mAccountRepository = new AccountRepository(serviceManagerProvider.get());
-      return presenter;
+      // Tracks the stage in progress so a failure is logged with the stage that raised it; the
+      // exception itself is rethrown unchanged.
+      String step = "constructing EditUserTagPresenter with the module's view";
+      try {
+        // The view is taken straight from the module; no null check is applied to it here.
+        EditUserTagPresenter presenter = new EditUserTagPresenter(builder.module.provideView());
+        // The base members are injected first, the base dynamic repository next, and the account
+        // repository last.
+        step = "injecting the base presenter members";
+        BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
+        BasePresenterMembersInjector.injectMethods(presenter);
+        step = "injecting the base dynamic repository";
+        AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(serviceManagerProvider));
+        // A new AccountRepository is built directly from the app's ServiceManager rather than taken
+        // from a provider.
+        step = "creating the AccountRepository";
+        presenter.mAccountRepository = new AccountRepository(serviceManagerProvider.get());
+        Log.d(TAG, "Created EditUserTagPresenter "
+            + Integer.toHexString(System.identityHashCode(presenter)));
+        return presenter;
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to create EditUserTagPresenter while " + step, e);
+        throw e;
+      }
     });
   }
 
   @Override
   public void inject(EditUserTagActivity activity) {
+    // Only the provider is handed over here; reading it is left to BaseActivityInjector.
+    Log.d(TAG, "Injecting presenter provider into "
+        + (activity == null ? "null" : activity.getClass().getSimpleName())
+        + " from component " + Integer.toHexString(System.identityHashCode(this)));
     BaseActivityInjector.injectPresenter(activity, presenterProvider);
   }
 
@@ -75,12 +95,22 @@
       // Both checks run before the component exists, so a half-configured builder fails at build()
       // rather than during injection.
       if (module == null) {
-        throw new IllegalStateException(EditUserTagModule.class.getCanonicalName() + " must be set");
+        throw missing(EditUserTagModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw missing(AppComponent.class);
       }
       return new DaggerEditUserTagComponent(this);
+    }
+
+    /**
+     * Logs the missing builder input and returns the exception build() throws for it; the message
+     * is the type's canonical name followed by " must be set".
+     */
+    private static IllegalStateException missing(Class<?> type) {
+      String message = type.getCanonicalName() + " must be set";
+      Log.e(TAG, "Cannot build EditUserTagComponent: " + message);
+      return new IllegalStateException(message);
     }
 
     public Builder module(EditUserTagModule module) {
